When the download list is not in management mode, each group header still shows its choose icon, drawn as an expand icon. Tapping that icon does nothing, because the tap is only ever treated as a selection toggle, and selection is ignored outside management mode. The icon looks like a control, so a dead tap is confusing. Outside management mode, tapping the icon should open or close the group just as tapping the row does. In management mode it should keep selecting or clearing the whole group. Make sure a stray tap can never pass an invalid position to expand or collapse.

Today `convert` gives the choose icon one listener in both modes, and that listener always calls `toggleGroupSelection`. The comment above the listener admits that `toggleGroupSelection` ignores taps when `isMng` is false. In the other branch of `convert`, the icon is set to `R.drawable.ic_expand` when not in management mode. So the header shows an expand icon that swallows taps. The row listener around it toggles expansion, but the icon consumes its own click, so the tap never reaches the row. The class comment even records this: "taps on it do nothing".

The fix is to send the icon tap to the action that matches the mode. In management mode it stays a group selection toggle. In browse mode it becomes an expand/collapse toggle, the same call the row already makes through `toggleGroupExpand`. That method already converts the binding position into a data index by subtracting `getHeaderLayoutCount()`, so reusing it keeps the row and the icon consistent.

I could pick the handler at bind time by branching on `callback.isMng` inside `convert` and registering a different lambda in each branch. That works, but the decision would be frozen at the moment of binding. If `isMng` flips and the adapter has not yet rebound this header, which is probably rare but possible during the refresh that follows a mode switch, the stale lambda would do the wrong thing. So I'll register one listener that calls a small dispatcher, `onChooseIconClick`, which reads `callback.isMng` at tap time. It calls `toggleGroupSelection` in management mode and `toggleGroupExpand` otherwise. `toggleGroupSelection` keeps its own `if (callback.isMng)` check. It is now redundant from this caller, but it is harmless and keeps that method safe on its own.

Now two tap targets can trigger `toggleGroupExpand`, so I want to look at its index. `getBindingAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder is no longer bound to a valid position, for instance while the row is being removed or the list is mid-update. With, say, one header view, the computed index would be -1 - 1 = -2. That value would go straight into `collapse` or `expand`, which expect a data index. I'll return early when the index is below zero. That test also covers the no-position case whatever the header count is. A real group row always lies after the header rows, so its index is zero or more and stays untouched.

Example in browse mode: a collapsed group at adapter position 3 with one header. Today a tap on the icon reaches `toggleGroupSelection`, fails the `isMng` check and nothing happens. With the new lines it reaches `toggleGroupExpand`, computes 3 - 1 = 2 and calls `callback.expand(2)`. A row tap on the same header does exactly this today. In management mode with the group unselected and five lessons, the icon tap still reaches `toggleGroupSelection`. It marks the group selected, sets its `selectedNum` to 5, adds to the running total and posts the same events as before.

Nothing visible to other classes changes. The constructor that `CourseDownloadDetailActivity` calls with `this` is unchanged. View type, layout id and the icon drawables stay as they are. Apart from dropping toggle taps that arrive with no adapter position, the only behaviour change is that a browse-mode icon tap now expands or collapses the group where before it did nothing. The arrow and divider already follow `isExpanded()` in `convert`, so they update on rebind exactly as after a row tap.

Two comments need mending. The class comment says taps on the icon do nothing outside management mode, and that is no longer true. The comment above the icon listener names `toggleGroupSelection` as the handler that ignores browse-mode taps, and that is now wrong too. I'll rewrap the class comment paragraph so the rest of its description reads the same.

A test should pin down three things. With `isMng` false, clicking `choose_iv` calls `expand` on a collapsed group and `collapse` on an expanded one, with the header-adjusted index. With `isMng` true, the same click still toggles selection and leaves expansion alone. And when `isMng` is switched between binding and the tap, the tap follows the current mode. A holder reporting no position should result in neither `expand` nor `collapse` being called.

@@ -2,9 +2,10 @@
  * Renders a group header in a collapsible download tree and handles two taps: the row expands or
  * collapses its lessons, and the choose icon selects or clears every lesson in the group. The icon
  * shows the group's selection only when callback.isMng is true; otherwise it shows a fixed expand
- * icon and taps on it do nothing. A selection change updates the group's selectedNum and the
- * callback's running selectedNum and marks each child Lesson. It then redraws the header, plus its
- * children when expanded, and posts EventBus events for the all button and the selected total.
+ * icon and a tap on it expands or collapses the group just as a tap on the row does. A selection
+ * change updates the group's selectedNum and the callback's running selectedNum and marks each
+ * child Lesson. It then redraws the header, plus its children when expanded, and posts EventBus
+ * events for the all button and the selected total.
  */
 package app.course.adapter;
 
@@ -73,8 +74,19 @@
             ivSelect.setImageResource(chooseParent.isSelected ? R.drawable.ic_radio_s :
                     R.drawable.ic_radio_d);
         }
-        // Registered in both modes; toggleGroupSelection ignores taps when isMng is false.
-        ivSelect.setOnClickListener(v -> toggleGroupSelection(chooseParent, helper, v));
+        // Registered in both modes; the mode is read at tap time, so a switch of isMng after
+        // binding still sends the tap to the right action.
+        ivSelect.setOnClickListener(v -> onChooseIconClick(helper, chooseParent, v));
+    }
+
+    private void onChooseIconClick(BaseViewHolder helper, ContentParentItem chooseParent, View v) {
+        if (callback.isMng) {
+            toggleGroupSelection(chooseParent, helper, v);
+        } else {
+            // Outside management mode the icon is drawn as an expand icon, so it behaves like
+            // the row and opens or closes the group.
+            toggleGroupExpand(helper, chooseParent, v);
+        }
     }
 
     private void toggleGroupSelection(ContentParentItem chooseParent, BaseViewHolder helper, View v) {
@@ -129,6 +141,12 @@
         // expand and collapse take a data index, so header rows are subtracted from the binding
         // position.
         int index = helper.getBindingAdapterPosition() - callback.getHeaderLayoutCount();
+        if (index < 0) {
+            // The holder has no adapter position (for instance while its row is being removed
+            // or rebound); with both the row and the icon able to toggle, drop such a tap instead
+            // of handing a negative index to expand or collapse.
+            return;
+        }
         if (chooseParent.isExpanded()) {
             callback.collapse(index);
         } else {
